The three business card tests repeat the same plumbing. Each casts the shared posts adapter by hand, and each copies the same ten-post seeding loop with only the type and title changed. Every wait on the adapter is a hand-written settle lambda, and every "this row opens that screen" check takes three lines of Intent probing. The actual scenario gets lost in that noise, and each new paging or tab case would copy it again. The tests should read as their scenarios while making exactly the same checks, with the same seeded data and the same waits.

Each test in this class has the same shape. It opens the card screen (the last two tests first seed posts through the stub server) and takes the one SupplyDemandAdapter1 behind mRecyclerView. Then it clicks a tab and waits with settle until the adapter data matches. Several of those steps are spelled out in full each time they occur. The cast `(SupplyDemandAdapter1) activity.mRecyclerView.getAdapter()` appears in all three tests. The seeding loop appears twice. In supplyTabPagesWithoutRepeats it posts supplyType "2" with titles "再生铅锭第" + i + "批". In failedLoadMoreAsksForItsPageAgain it posts supplyType "4" with titles "求购废电瓶第" + i + "批". Both post ten times under 13800000002.

The waits repeat too. There are four `settle(() -> posts.getData().size() == N)` lines and two `settle(() -> "X".equals(ids(posts)))` lines. The started-activity check is three lines each time: take `shadowOf(activity).getNextStartedActivity()`, compare the component class name, compare one string extra. It appears once for the circle row with "circleId" and once for the post row with "supplyId". None of this is wrong. But a reader has to scan past it to find the scenario, and the next test of paging or tab switching would copy it again.

I want a handful of small private helpers that each name one of these steps. postsOf returns the shared adapter. addPosts takes a supply type, a product word and a count, and posts that many items. awaitIds and awaitSize wrap the two kinds of settle condition. assertOpened takes the activity, the expected screen class, an extra key and its value, and makes both assertions on the next started Intent. The tests then call these in place of the inline code.

addPosts has to produce exactly the titles used now, because the server may order or tell rows apart by them. It builds `product + "第" + i + "批"` with i running from 0 below count. For addPosts("2", "再生铅锭", 10) the ten calls carry titles 再生铅锭第0批 through 再生铅锭第9批, with supplyType "2" and the caller 13800000002. That is the same sequence the present loop sends. For addPosts("4", "求购废电瓶", 10) the titles run from 求购废电瓶第0批 to 求购废电瓶第9批, again matching. I keep the phone number inside the helper rather than as a parameter. Both callers use the same account, which is probably the one open("2") shows, since the paging test counts "the one the user already holds" plus ten. A parameter would only be noise until a test needs another poster. addPosts calls `call` the same way open does, so it can stay static.

The settle wrappers are worth a moment's care. I don't know whether settle in ServerTestBase is static. The tests call it from instance methods, so I make awaitIds and awaitSize instance methods. An instance method compiles whether settle is static or not. I declare them `throws Exception`, like the test methods around them, so it doesn't matter whether settle throws checked exceptions. The lambdas inside capture the method parameters, which are effectively final. That also removes the need for the tests to keep `posts` effectively final for the lambda, though they still do.

The conditions stay exactly as they are. awaitIds(posts, "1,3") waits on `"1,3".equals(ids(posts))`, so it is still an exact ordered comparison. The supply tab holding "3,1" or "1,3,5" would still keep the wait from succeeding. awaitSize(posts, 11) waits on `posts.getData().size() == 11`, the same equality. A page that arrives with twelve rows would not satisfy it, just as now.

assertOpened is static because it only uses shadowOf and assertEquals. It keeps both assertions in the same order as now: first the class name via `target.getName()` against `intent.getComponent().getClassName()`, then the extra. For the circle row, assertOpened(activity, CircleDetailsActivity.class, "circleId", "1") compares "…circle.CircleDetailsActivity" with the started component and "1" with `getStringExtra("circleId")`, the two checks written out today. For the post row it compares SupplyDemandDetailsActivity and "5" under "supplyId". The parameter is typed BusinessCardDetailsActivity, which is all the tests pass. That avoids a new import for the general Activity type without narrowing anything the tests rely on.

The dial check stays inline. It asserts on `getDataString()` rather than a component and an extra, so folding it into assertOpened would need a different shape or a looser check. One use doesn't justify a second helper. The footer and API-base juggling in the failed load-more test also stays. It happens once, and its try/finally around System.setProperty is clearer left where the reader sees it.

I did consider one broader helper that seeds, opens, clicks a tab and waits for the first page. But the three tests differ in which tab they click and what they wait for. The first test checks ids across both tabs without seeding anything. The other two seed different types and click different tabs. A combined helper would need so many arguments that it would hide the steps rather than name them. The small step-sized helpers keep each test's sequence visible.

Naming matters in one spot. The local variable in every test is called `posts`. Java would allow a method with that same name, but `SupplyDemandAdapter1 posts = posts(activity);` reads badly. So the accessor is postsOf, and the locals keep their names. That way the following lines, such as the distinct-id count in the paging test, need no change.

The comments have to stay true. The class header says each check waits with settle on a condition over the adapter data before it reads rows. That still holds, because the helpers call settle with the same conditions. The comment on ids still describes comparing the list as a string such as "1,3", which is what awaitIds relies on. The comments inside the tests describe expectations rather than code, and they stay as written. The new helpers get short Javadoc in the file's style, stating exactly what each waits for or checks.

Nothing a caller can see changes. These are private members of a test class, the test method names stay the same, and every assertion and wait is still made with the same values in the same order. The paging test still seeds ten posts, waits for exactly 10 and then exactly 11, and counts 11 distinct ids. The failed load-more test still seeds ten demand posts, waits for 10, and forces a failure. It still waits for the footer's failed text, retries until autoLoadMore returns true, and waits for exactly 11. The first test still checks the header texts, the tel: URI, one circle opening with id "1", the tab ids "1,3" and "5", and the post opening with "5". With the same seeded data and the same waits, the tests should pass or fail under exactly the conditions they do now.

@@ -49,6 +49,47 @@
         return adapter.getData().stream().map(SupplyDemandBean::getId).collect(Collectors.joining(","));
     }
 
+    /**
+     * Returns the one adapter that the supply and demand tabs share.
+     */
+    private static SupplyDemandAdapter1 postsOf(BusinessCardDetailsActivity activity) {
+        return (SupplyDemandAdapter1) activity.mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Posts count items of the given supply type as 13800000002, titled product + "第" + index +
+     * "批" with the index counting from 0.
+     */
+    private static void addPosts(String supplyType, String product, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("13800000002", "/supply/add", "supplyType", supplyType, "title", product + "第" + i + "批");
+        }
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given ids in order, such as "1,3".
+     */
+    private void awaitIds(SupplyDemandAdapter1 adapter, String expected) throws Exception {
+        settle(() -> expected.equals(ids(adapter)));
+    }
+
+    /**
+     * Waits until the adapter holds exactly size items.
+     */
+    private void awaitSize(SupplyDemandAdapter1 adapter, int size) throws Exception {
+        settle(() -> adapter.getData().size() == size);
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it opens the given screen and
+     * carries value under the given extra key.
+     */
+    private static void assertOpened(BusinessCardDetailsActivity activity, Class<?> target, String key, String value) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
     @Test
     public void cardOpensWithItsTabsFilled() throws Exception {
         BusinessCardDetailsActivity activity = open("1");
@@ -66,50 +107,42 @@
         // circle's details.
         settle(() -> circles.getAdapter().getItemCount() == 1);
         row(circles, 0).performClick();
-        Intent circle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleDetailsActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals("1", circle.getStringExtra("circleId"));
+        assertOpened(activity, CircleDetailsActivity.class, "circleId", "1");
 
-        SupplyDemandAdapter1 posts = (SupplyDemandAdapter1) activity.mRecyclerView.getAdapter();
+        SupplyDemandAdapter1 posts = postsOf(activity);
         activity.tvSupply.performClick();
         // The supply tab is expected to list items 1 and 3 for this user, and the demand tab item
         // 5, both in the same adapter.
-        settle(() -> "1,3".equals(ids(posts)));
+        awaitIds(posts, "1,3");
         activity.tvDemand.performClick();
-        settle(() -> "5".equals(ids(posts)));
+        awaitIds(posts, "5");
         // Clicking a post row is expected to open its details with the row's id as "supplyId".
         row(activity.mRecyclerView, 0).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupplyDemandDetailsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("5", post.getStringExtra("supplyId"));
+        assertOpened(activity, SupplyDemandDetailsActivity.class, "supplyId", "5");
     }
 
     @Test
     public void supplyTabPagesWithoutRepeats() throws Exception {
         // Ten new supply posts plus the one the user already holds: the first page is expected to
         // hold 10, and load-more should add the 11th.
-        for (int i = 0; i < 10; i++) {
-            call("13800000002", "/supply/add", "supplyType", "2", "title", "再生铅锭第" + i + "批");
-        }
+        addPosts("2", "再生铅锭", 10);
         BusinessCardDetailsActivity activity = open("2");
-        SupplyDemandAdapter1 posts = (SupplyDemandAdapter1) activity.mRecyclerView.getAdapter();
+        SupplyDemandAdapter1 posts = postsOf(activity);
         activity.tvSupply.performClick();
-        settle(() -> posts.getData().size() == 10);
+        awaitSize(posts, 10);
         activity.mSmartRefreshLayout.autoLoadMore();
-        settle(() -> posts.getData().size() == 11);
+        awaitSize(posts, 11);
         // Counting distinct ids catches a second page that repeats rows already shown.
         assertEquals(11, posts.getData().stream().map(SupplyDemandBean::getId).distinct().count());
     }
 
     @Test
     public void failedLoadMoreAsksForItsPageAgain() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            call("13800000002", "/supply/add", "supplyType", "4", "title", "求购废电瓶第" + i + "批");
-        }
+        addPosts("4", "求购废电瓶", 10);
         BusinessCardDetailsActivity activity = open("2");
-        SupplyDemandAdapter1 posts = (SupplyDemandAdapter1) activity.mRecyclerView.getAdapter();
+        SupplyDemandAdapter1 posts = postsOf(activity);
         activity.tvDemand.performClick();
-        settle(() -> posts.getData().size() == 10);
+        awaitSize(posts, 10);
         // Reads the classics footer's title text, which is compared with the footer's failed
         // string below.
         TextView footer = activity.mSmartRefreshLayout.getRefreshFooter().getView()
@@ -129,6 +162,6 @@
         settle(() -> activity.mSmartRefreshLayout.autoLoadMore());
         // The 11th item arriving shows that the retry fetched the page that failed instead of
         // skipping past it.
-        settle(() -> posts.getData().size() == 11);
+        awaitSize(posts, 11);
     }
 }
